Clicking an impact piece removes only that one cell, even though the pieces are drawn as a joined vertical column, with sprites picked from whether the cells directly above and below are also type 44. Clicking one cell in the middle of a run leaves two broken halves, and the player has to click every cell separately. Clicking any piece should clear the whole unbroken vertical run it belongs to. Each cleared cell should still count as one blocker hit and get its own sparks, but the click should play one sound and one vibration.

Today `onClick` works on `owner` alone. It sets the tile's upper type to 0 and reports `onBlockerHit(44, 0, true)` once. It then vibrates for 50, plays one of sounds 117 to 119, and spawns each region of `TextureBank.impactSparks` twice at random offsets inside that one cell. Nothing looks at the neighbours, although `update` already works out every frame whether the tile above (`hasLeft`) and the tile below (`hasRight`) carry upper type 44. `drawBody` uses those flags to pick the joined textures, so a vertical run of these pieces looks like one connected object. That object does not act as one when clicked.

Take a column where tile A is above B and C is below B, all three of upper type 44, and the tile below C is something else. Under the present lines, a click on B clears only B and fires one blocker hit. After the next `update`, A has `hasRight` false and C has `hasLeft` false, so A shows `idleTexture` or `downTexture` and C shows `downTexture`. The joined column falls into two stubs, and two more clicks are needed. Under the new lines, the same click clears A, B and C. It fires `onBlockerHit(44, 0, true)` three times and spawns three bursts of sparks, one per cell, and it plays one sound and one vibration.

The rule for whether a neighbour belongs to the run must be the same one `update` uses for the sprite flags. Otherwise the click could clear a different set of cells than the sprites show as joined. So I pull the test `t != null && t.upperType == 44` into one small static predicate and call it from both `update` and the walk. I also name 44 once as a private constant. The literal already appears in `update` and in the `onBlockerHit` call, and the walk would add more uses. The constant is private, so nothing outside depends on it. `onBlockerHit` still receives the value 44.

The run is collected before anything is cleared. `setUpperType(0)` on a tile probably drops or replaces that tile's entity. If I cleared while walking, I would depend on whatever that does to the neighbours' state halfway through. So a helper builds an `Array<Tile>`. It starts with `owner`, walks `getAbove()` while the predicate holds, then walks `getBelow()` from `owner` the same way, and returns the list. `owner` goes in without a check, as today, because a click on the piece always clears its own cell. `Array` is already imported, and `Tile` sits in the same package, so no import is needed.

The walk stops at the first `null` neighbour or the first tile of another type, so only cells directly joined to the clicked one are cleared. A gap breaks the run: a 44 tile two cells away with something else between is left alone, which matches what `drawBody` shows. The board probably ends in `null` at its edges, and `update` already treats a missing neighbour as false. As a cheap guard against a board whose columns wrap round, the walk also stops if it comes back to `owner`. That way it can neither loop forever nor list the clicked tile twice.

I keep the order of side effects. Today the order is clear, report, vibrate, sound, sparks. So I clear and report every tile in a first loop, then vibrate and play the sound once, then spawn sparks for every tile in a second loop. For a lone piece with no 44 neighbours this runs the same calls in the same order with the same arguments as now. I think that matters: an isolated piece should feel and score exactly as before.

I move the spark code into a static helper that takes a `Tile` and uses its `getX()`/`getY()` in place of `owner`. The offsets stay 12 to 48 and each region still spawns twice. The comment about that moves with it unchanged. I considered scaling the vibration or playing a sound per cell. Stacked sounds from one click would be noise, and the task asks for a single sound and vibration, so both stay at the present values.

One blocker hit per cell, rather than one per click, is the right choice for scoring. Level goals that count type-44 blockers probably count cells, and clearing three cells with one report would leave such a goal short. The listener call keeps its exact arguments. It is simply made once per cleared tile.

The public fields `hasLeft` and `hasRight` keep their names, since other code may read them. Their names suggest left and right, while the walk follows above and below. So I add short doc comments saying which neighbour each one reflects. `update` still sets them from the same neighbours and the same test, and `drawBody` does not change. The class header says the piece is removed when clicked and that `onClick` sets the tile's upper type to 0. Both statements become false, so I rewrite them to describe the run.

The caller builds the piece with `new ImpactSequence(this)` from `Tile`. That constructor, the static textures, `getLayer` and `drawTop` stay as they are. Every neighbour in a run is probably an `ImpactSequence` of its own, because its upper type is 44. Clearing it through `setUpperType(0)` should therefore tidy up its entity the same way a direct click does today. That still has to be checked against `Tile`.

A test should place a column of three type-44 tiles with a different tile below. It should click the middle one and assert that all three end with upper type 0, that `onBlockerHit` was called three times with 44, 0 and true, and that the tile below was left alone. Further cases: a single isolated piece behaves exactly as before (one hit, one clear); a click on the top or bottom end of a run clears the whole run; a run broken by a gap clears only the clicked side; and a piece at the board edge with a `null` neighbour does not fail.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-cell board piece whose sprite depends on whether the tiles directly above and below
- * it carry upper type 44, and removes it when clicked. update recomputes the two neighbour flags,
- * and drawBody picks one of four textures from them. onClick sets the tile's upper type to 0,
- * reports a blocker hit, and plays sound, vibration and sparks.
+ * it carry upper type 44, and removes it together with the rest of its vertical run when clicked.
+ * update recomputes the two neighbour flags, and drawBody picks one of four textures from them.
+ * onClick walks up and down from the clicked tile over every directly adjacent tile of upper type
+ * 44, sets each of their upper types to 0, reports one blocker hit and one burst of sparks per
+ * cleared tile, and plays a single sound and vibration.
  */
 package app.game;
 
@@ -23,7 +25,12 @@
   public static TextureRegion firingTexture;
   public static TextureRegion downTexture;
 
+  /** Upper type that marks a tile as part of an impact sequence. */
+  private static final int SEQUENCE_TYPE = 44;
+
+  /** Despite the name, true when the tile directly above carries the sequence type. */
   public boolean hasLeft;
+  /** Despite the name, true when the tile directly below carries the sequence type. */
   public boolean hasRight;
 
   /**
@@ -83,24 +90,61 @@
 
   @Override
   public final void onClick(int x, int y) {
-    owner.setUpperType(0);
-    ListenerRegistry.getListener().onBlockerHit(44, 0, true);
+    // Collect the whole run first: clearing a tile may detach its entity, so the walk must not
+    // depend on anything that setUpperType changes halfway through.
+    final Array<Tile> run = collectRun();
+    for (int k = 0; k < run.size; k++) {
+      run.get(k).setUpperType(0);
+      ListenerRegistry.getListener().onBlockerHit(SEQUENCE_TYPE, 0, true);
+    }
+    // One vibration and one sound per click, however long the run is.
     Physics.vibrate(50);
     // MathUtils.random with int bounds includes both ends, so one of sounds 117, 118 or 119 plays.
     SoundPlayer.playSound(MathUtils.random(117, 119));
+    for (int k = 0; k < run.size; k++) spawnSparks(run.get(k));
+  }
+
+  @Override
+  public final void update(float dt) {
+    // A missing neighbour at a board edge counts as false rather than failing.
+    hasLeft = isSequenceTile(owner.getAbove());
+    hasRight = isSequenceTile(owner.getBelow());
+  }
+
+  /**
+   * Returns the clicked tile plus every tile reached by stepping straight up or straight down
+   * without passing a tile of another upper type. The clicked tile comes first, then the tiles
+   * above it nearest first, then the tiles below it nearest first. The walk also stops if it
+   * comes back to the clicked tile, so no tile is listed twice.
+   */
+  private Array<Tile> collectRun() {
+    final Array<Tile> run = new Array<Tile>();
+    run.add(owner);
+    Tile t = owner.getAbove();
+    while (isSequenceTile(t) && t != owner) {
+      run.add(t);
+      t = t.getAbove();
+    }
+    t = owner.getBelow();
+    while (isSequenceTile(t) && t != owner) {
+      run.add(t);
+      t = t.getBelow();
+    }
+    return run;
+  }
+
+  /** Shared by update and the click walk so the sprite flags and the cleared run always agree. */
+  private static boolean isSequenceTile(Tile t) {
+    return t != null && t.upperType == SEQUENCE_TYPE;
+  }
+
+  private static void spawnSparks(Tile tile) {
     final Array<TextureRegion> reg = TextureBank.impactSparks;
     // Each spark region spawns twice, at random offsets of 12 to 48 units inside the cell.
     for (int j = 0; j < 2; j++) for (int i = 0; i < reg.size; i++)
       SpriteParticle.create(
           reg.get(i),
-          owner.getX() + MathUtils.random(12.0F, 48.0F),
-          owner.getY() + MathUtils.random(12.0F, 48.0F));
-  }
-
-  @Override
-  public final void update(float dt) {
-    // A missing neighbour at a board edge counts as false rather than failing.
-    hasLeft = owner.getAbove() != null && owner.getAbove().upperType == 44;
-    hasRight = owner.getBelow() != null && owner.getBelow().upperType == 44;
+          tile.getX() + MathUtils.random(12.0F, 48.0F),
+          tile.getY() + MathUtils.random(12.0F, 48.0F));
   }
 }
